Collecting the publication names offered as allowed values is harder to follow than it should be: the verboseMode number is tested in two opposite ways within one loop, and loading goes through needless temporary variables. Simplify this logic without changing which values are offered or how failures behave.

The getValues method copies DmvPublication.verboseMode into an int called tDEBUGPOINT and its loop consults it twice: once as 0 == tDEBUGPOINT to decide whether a publication without a version is skipped, and once as tDEBUGPOINT != 0 to leave the loop. Only together do the two tests show the real rule: at zero, every publication with a version is listed; at any other value, the first publication is listed alone, version or not. The loading code adds its own noise, since getDataModels declares a variable, assigns it inside the try and returns it after the catch, and getValues keeps the result in a local it uses once.

I want the mode decided once, as a boolean named for its effect, with a positive condition for adding a name in place of the negated skip. I considered handling the nonzero case in a separate branch before the loop, but that would either drop the getDataModelVersion call made for the first publication today or repeat it just for show. I cannot rule out that this call loads something or throws, so I leave it as the first operand of the condition, where it is still evaluated for every publication visited. I also read verboseMode at the same point, before loading.

Take publications A, B and C, where only A has no version. With verboseMode at 0, the present lines skip A and give B and C; the new condition is false for A and true for the others, so the result is again B and C. With verboseMode at 1, the present lines add A and break; the new ones do the same, giving A alone.

The empty case still returns null before the loop. Returning straight from the try keeps the catch as it is, so a loading failure is still logged and yields null, and getValues still fails when it calls getAllPublications on that null. Tests should pin both modes with an unversioned publication in first place, plus, with verboseMode at 0, a list where no publication has a version, which must give an empty list and not null.

@@ -48,21 +48,19 @@
 	 * names; for three publications of which one has no version, two names are returned.
 	 */
 	public List getValues(ValueContext pContext) throws InvalidSchemaException {
-	    int tDEBUGPOINT = DmvPublication.verboseMode;
+		final boolean tFirstOnly = DmvPublication.verboseMode != 0;
 
-	    DmvDataModels tDataModels = getDataModels(pContext);
-		List tDataModelsVersions = tDataModels.getAllPublications();
+		List tDataModelsVersions = getDataModels(pContext).getAllPublications();
 		if (tDataModelsVersions.isEmpty()) return null;
 		
 		List tVersionsAdaptationNames = new ArrayList();
 		
 		for (final Iterator iter = tDataModelsVersions.iterator(); iter.hasNext();) {
 		    final DmvPublication tDMA = (DmvPublication) iter.next();
-			// With verboseMode at 0, publications without a resolvable data model version are
-			// skipped.
-			if (tDMA.getDataModelVersion() == null && 0 == tDEBUGPOINT) continue;
-			tVersionsAdaptationNames.add(tDMA.getName());
-            if (tDEBUGPOINT != 0) break;
+			// Only publications with a resolvable data model version are listed, unless
+			// verboseMode is not 0: then the first publication is listed alone, version or not.
+			if (tDMA.getDataModelVersion() != null || tFirstOnly) tVersionsAdaptationNames.add(tDMA.getName());
+			if (tFirstOnly) break;
 		}
 		return tVersionsAdaptationNames;
 	}
@@ -98,16 +96,14 @@
 	
 	private DmvDataModels getDataModels(ValueContext pContext) {
 		Repository tRepo = pContext.getHome().getRepository();
-		DmvDataModels tDataModels;
 		try {
 			// Any failure while loading is logged with logMessage and the method returns null
 			// instead of throwing.
-			tDataModels = DmvDataModelsFactory.newDataModelsPublicationsForRead(tRepo);
+			return DmvDataModelsFactory.newDataModelsPublicationsForRead(tRepo);
 		} catch (Exception e) {
 			VM.log.kernelError(logMessage,e);
 			return null;
-		} 
-		return tDataModels;
+		}
 	}
 	//-------------------------------------------------------------------------
 
